The length limits on code and name are only checked well away from their edges. Nothing shows that an 8-character code is rejected, or that a 50-character name is accepted and kept. An off-by-one in either check would go unnoticed. Add boundary cases for both limits.

The tests around the code length show the accepted side of the limit through testValidCode, where "WEST-UX" is called the longest code accepted at seven characters. The rejected side is only shown by testTooLongCode. That test passes "Too Long Code", which is still 13 characters after the mock trims it. If the check were written as more than 8 instead of more than 7, that test would still pass. So one character past the limit is never checked. The name checks have the opposite gap. testTooLongName rejects a random 51-character alphanumeric string, and the comment there calls 50 the limit. No test sets a name of exactly 50 characters, so a check that also rejected 50 would pass today.

I want one case at each missing edge rather than reworking the existing tests. testValidCode and testTooLongName already cover their sides and stay as they are. The new cases sit next to them so each limit reads as a pair. For the code, "WEST-UXX" makes a natural partner to "WEST-UX": one character more, no whitespace for the trimming mock to remove, and it must throw IllegalArgumentException. For the name, I reuse RandomStringUtils.randomAlphanumeric, the same call testTooLongName uses, with 50 instead of 51. Alphanumeric output has no spaces, so the mock's trim leaves it alone.

The name case should do more than pass because nothing throws. It should also check that getName returns exactly the string that went in. That also shows the accepted value is stored, not merely allowed. The mock returns the trimmed argument for any string, so the stored name should equal the input. This probably holds because setName stores the sanitized result, which testSanitizedName already relies on.

For example, today setCode("WEST-UXX") is never called. With the new case it must throw. setName with a 50-character random string is never called today. With the new case it must succeed, and getName must return that same 50-character string. No other test or default changes.

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	public void testCodeOneOverLimit() {
+		Assertions.assertThrows(IllegalArgumentException.class, () -> {
+			// Eight characters, the first length past the limit of 7; nothing for the trim to remove.
+			testOrganization.setCode("WEST-UXX");
+		});
+	}
+
+	@Test
 	public void testNullCode() {
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			testOrganization.setCode(null);
@@ -140,6 +148,15 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			testOrganization.setName(bad);
 		});
+	}
+
+	@Test
+	public void testMaxLengthName() {
+		// Exactly 50 characters, the longest name accepted; it must also be stored unchanged.
+		String good = RandomStringUtils.randomAlphanumeric(50);
+		testOrganization.setName(good);
+
+		Assertions.assertEquals(good, testOrganization.getName());
 	}
 
 	@Test
